The insert-cell action can only add one cell each time it fires. Adding a block of cells to a row, for example three cells of the same width, border and shading, means firing the action three times and rebuilding the same fragment each time. Each firing is a separate insertion, so the result can't be handled as one step. The action should take a number of cells and put all of them into the row in one insertion, every cell sharing the configured properties. A count below one should be rejected. The default must still insert exactly one cell, so current callers see no change.

Today buildRowXml writes one fixed shape. It opens a w:tr, writes the StartFragment marker, then exactly one w:tc built from width, gridSpan, the optional borders array and the optional shading. Then it writes the endFragment marker, closes the row and passes the UTF-8 bytes to setFragment. actionPerformed calls buildRowXml before delegating to the inherited insertion, so the fragment always reflects the current field values. Nothing in the class can say "more than one cell". The only way to get several is to fire the action several times.

That is a real gap for an action whose whole job is shaping the inserted row fragment. The fragment is already a w:tr wrapper with the cell between the two markers, and that layout fits a list of cells just as well as a single one. The inherited insert action most likely copies whatever sits between the markers into the target row, so several w:tc siblings there should become several cells in one insertion. I still need to check that in DocumentInsertAction before relying on it. If it holds, one firing gives one insertion instead of N, which is what a user expects from a single "insert cells" command.

What I want is a count field that defaults to one, a setter that validates it, and a getter so code that configures the action can read it back. buildRowXml then writes the cell markup that many times between the fragment markers. Every cell gets the same tcPr, meaning the same width, grid span, borders and shading, plus the same empty paragraph. Per-cell widths or spans would be a bigger feature with its own setter semantics. Identical cells cover the common case, so I'm leaving per-cell values out.

The simplest structure is to move the body that writes one w:tc into a private helper that appends to the StringBuffer it is given. buildRowXml keeps its own frame: the w:tr, both markers, the closing tag and the setFragment call with its UTF-8 conversion and the empty catch. Between the markers it loops cellCount times and calls the helper. The helper writes exactly what the current inline code writes: w:tcW as a dxa value, w:gridSpan, the optional w:tcBorders block, the optional shading through appendShading, and the empty w:p with its empty w:pPr and w:rPr. The existing comments about the dxa width and the empty paragraph move with that code and stay true.

I also considered building the cell once into a separate buffer and appending that string cellCount times. It would touch fewer lines, but buildRowXml would then mix two buffers, with the row frame in one and the cell template in the other. A helper that writes one cell reads more naturally and leaves an obvious place to add per-cell values later. Building the cell markup again for each cell costs almost nothing at these sizes.

While moving the border code, I want to turn its eight near-identical if blocks into one loop over a static table of names. The order is top, left, bottom, right, insideH, insideV, tl2br, tr2bl, the same index-to-name mapping the current ifs use. The loop runs over the table's length and skips null entries, as each if does now. It indexes this.borders directly, just as the current code does. That keeps the behaviour the same. An array with fewer than eight entries still fails at the same index, and entries after the eighth are still ignored. I am deliberately not changing that contract here, because a caller could be relying on the current shape, and this work is about cell count, not border validation.

The setter rejects counts below one with an IllegalArgumentException. Silently clamping to one would hide a caller bug, such as a computed count that came out as zero. A negative count can't mean anything sensible, and a zero count would produce a w:tr with nothing between the markers. I don't want to find out what the inherited insertion does with that. Validating in the setter means buildRowXml can trust the field. The field itself stays package-visible like its siblings width and gridSpan, so code in the same package could still set it directly. That matches how the other fields already work, and the loop simply writes no cells if someone bypasses the setter with zero. I accept that rather than adding a second check inside the loop.

The default must stay one. With cellCount at 1, the loop runs once and writes byte-for-byte the same fragment as today. That covers the same tags in the same order, the same attribute quoting and the same spacing inside `<w:tcW ... />`. Every existing caller that never calls the new setter gets exactly what it gets now.

Take an example with all fields at their defaults: width 0, gridSpan 1, no borders, no shading. Today's fragment is `<w:tr><?StartFragment?><w:tc><w:tcPr><w:tcW w:w="0" w:type="dxa" /><w:gridSpan w:val="1"/></w:tcPr><w:p><w:pPr><w:rPr></w:rPr></w:pPr></w:p></w:tc><?endFragment?></w:tr>`. Under the new code with the count left at one, the result is exactly the same string.

Now a second example: setWidth(2000), setCellCount(3), borders still null. The current code has no way to express this. Firing the action gives one cell with w:w="2000", and getting three means firing three times. The new code writes the w:tr and StartFragment, then three consecutive w:tc elements, each carrying `<w:tcW w:w="2000" w:type="dxa" />`, `<w:gridSpan w:val="1"/>` and the empty paragraph, then endFragment and the closing w:tr. All of that goes through one setFragment call and one insertion.

With borders set to an eight-element array where only index 0 and index 2 are non-null, each of the three cells gets a w:tcBorders block containing the top and bottom entries from appendBorder, in that order. The same happens today for the single cell. The border loop keeps the order of the eight ifs, so the order inside w:tcBorders does not change.

The top-of-file comment says the fragment is a w:tr holding one w:tc. That stops being true, so it needs to describe one or more identical w:tc elements built from the cell count as well. The class Javadoc only says that this class adds a cell, so I'll add a sentence saying it can add several identical cells at once. buildRowXml has no doc at all. Since it is public and now depends on the count, I'll give it a short comment saying it rebuilds the fragment from the current fields. The actionPerformed comment still holds as written.

A test should pin down four things. First, with the default count the fragment bytes equal the current single-cell fragment exactly. Second, setCellCount(3) gives exactly three w:tc elements between the markers, each with the configured width and gridSpan. Third, setCellCount(0) and a negative count throw IllegalArgumentException and leave the previous count in place. Fourth, a borders array with entries at several indices gives the same w:tcBorders content per cell as the eight ifs produced, in the same order. It is also worth one test that actually fires the action against a table row, to confirm the inherited insertion places all the cells rather than only the first. That is the assumption this feature most depends on, and I haven't yet confirmed it in the parent class.

@@ -1,6 +1,7 @@
 /*
- * Inserts a new table cell by building a w:-prefixed XML fragment, a w:tr holding one w:tc, from
- * the width, grid span, border and shading fields. The fragment is handed to the inherited insert
+ * Inserts new table cells by building a w:-prefixed XML fragment, a w:tr holding one or more
+ * identical w:tc elements, from the cell count, width, grid span, border and shading fields. The
+ * fragment is handed to the inherited insert
  * action. actionPerformed rebuilds the fragment on every call, so the setters must run before the
  * action fires.
  */
@@ -11,6 +12,8 @@
 
 /**
  * 셀을 추가하는 class
+ * <p>
+ * cellCount 만큼 같은 속성의 셀을 한 번의 삽입으로 추가한다.
  */
 public class InsertCellAction2 extends DocumentInsertAction {
     
@@ -18,6 +21,13 @@
      * cell 삽입할 대상 태그를 지정하는 배열
      */
     private static XML.Tag[] tags = { XML.Tag.TR};
+    
+    /**
+     * borders 배열의 index 순서에 대응하는 border 태그 이름
+     */
+    private static final String[] BORDER_NAMES = {
+        "top", "left", "bottom", "right", "insideH", "insideV", "tl2br", "tr2bl"
+    };
     
     /**
      * w:gridSpan 설정을 위한 필드
@@ -39,6 +49,11 @@
      * shading 설정을 위한 필드
      */
     BorderStyles shading = null;
+    
+    /**
+     * 한 번에 삽입할 cell 개수. 모든 cell은 같은 속성을 가진다.
+     */
+    int cellCount = 1;
 
     public InsertCellAction2() {
         // Passes TR as the target tag list and TC as the element to insert.
@@ -68,11 +83,43 @@
         this.shading = shading;
     }
     
+    public void setCellCount(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
+        this.cellCount = cellCount;
+    }
+    
+    public int getCellCount() {
+        return this.cellCount;
+    }
+    
+    /**
+     * 현재 필드 값으로 cellCount 개의 w:tc를 가진 w:tr fragment를 다시 만든다.
+     */
     public void buildRowXml() {
         StringBuffer sb = new StringBuffer();
 
         sb.append("<w:tr>");
         sb.append("<?StartFragment?>");
+        // The same cell markup is repeated cellCount times inside the single row fragment.
+        for (int i = 0; i < this.cellCount; i++) {
+            appendCell(sb);
+        }
+        sb.append("<?endFragment?>");
+        sb.append("</w:tr>");
+
+        try {
+            // The fragment is passed as UTF-8 bytes.
+            super.setFragment(sb.toString().getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+        }
+    }
+    
+    /**
+     * width, gridSpan, borders, shading 설정으로 w:tc 하나를 sb에 추가한다.
+     */
+    private void appendCell(StringBuffer sb) {
         sb.append("<w:tc>");
 
         sb.append("<w:tcPr>");
@@ -85,29 +132,11 @@
         // border와 shading
         if (this.borders != null) {
             sb.append("<w:tcBorders>");
-            if (this.borders[0] != null) {
-                appendBorder(sb, this.borders[0], "top");
-            }
-            if (this.borders[1] != null) {
-                appendBorder(sb, this.borders[1], "left");
-            }
-            if (this.borders[2] != null) {
-                appendBorder(sb, this.borders[2], "bottom");
-            }
-            if (this.borders[3] != null) {
-                appendBorder(sb, this.borders[3], "right");
-            }
-            if (this.borders[4] != null) {
-                appendBorder(sb, this.borders[4], "insideH");
-            }
-            if (this.borders[5] != null) {
-                appendBorder(sb, this.borders[5], "insideV");
-            }
-            if (this.borders[6] != null) {
-                appendBorder(sb, this.borders[6], "tl2br");
-            }
-            if (this.borders[7] != null) {
-                appendBorder(sb, this.borders[7], "tr2bl");
+            // borders[i] maps to BORDER_NAMES[i]; null entries are skipped.
+            for (int i = 0; i < BORDER_NAMES.length; i++) {
+                if (this.borders[i] != null) {
+                    appendBorder(sb, this.borders[i], BORDER_NAMES[i]);
+                }
             }
             sb.append("</w:tcBorders>");
         }
@@ -128,13 +157,5 @@
         sb.append("</w:p>");
         
         sb.append("</w:tc>");
-        sb.append("<?endFragment?>");
-        sb.append("</w:tr>");
-
-        try {
-            // The fragment is passed as UTF-8 bytes.
-            super.setFragment(sb.toString().getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-        }
     }
 }
